The biller details a customer fills in are sent exactly as the form object holds them, and the request keeps a live reference to that object rather than a copy. Text fields typed with stray leading or trailing spaces (account numbers, reference codes, names) reach the rewards host with that whitespace, which can make a valid biller account look wrong. If the caller reuses or keeps editing the form after building the request, those edits may leak into what is sent. The request should send a fixed, whitespace-trimmed snapshot of the form as it stood when the request was created.

Today `json` builds the body once and puts `filledOutForm` under `billerDetails` as it is, with a comment saying the form is nested whole as an object. `JSONObject.put` stores the reference it is given, so the body holds the caller's own form object, not a copy of it. Whatever happens to that object later is reflected in the body. The base `JsonObjectRequest` probably turns the body into a string only when the request is dispatched, so a caller that keeps editing the form, or reuses one form object for a second attempt, could send values that differ from those present at construction. The header comment promises a body built once at construction, and the shared nested object quietly breaks that promise.

The second weakness is in the values themselves. These forms are filled in by hand. A value like " 1234 " or "ABC123 " goes to the host unchanged, and a biller that matches account numbers exactly will probably reject it or treat it as another account. The top-level fields are set by the app, but the form values come straight from the user, so `billerDetails` is the place that needs cleaning.

I want one step that solves both: build a fresh copy of the form while putting it into the body, and trim string values along the way. A `new JSONObject(filledOutForm.toString())` would take care of the copy but not the trimming. It also parses text back into objects, which is a strange detour when I can walk the structure directly. So I plan a private static `snapshotForm` that iterates `form.keys()` into a new `JSONObject`, plus a `snapshotValue` helper. The helper trims `String` values, recurses into nested `JSONObject`s, rebuilds any `JSONArray` element by element, and passes everything else through unchanged: numbers, booleans and `JSONObject.NULL`. Both helpers have to be static, because `json` is called from the `super(...)` arguments, as the existing comment explains.

Edge cases. A null `filledOutForm` has to behave as it does now: `snapshotForm` returns null, `json.put("billerDetails", null)` removes the key, and the body has no `billerDetails`, exactly as today. Key order is kept, because the copy inserts keys in the order the iterator returns them, and the platform's `JSONObject` probably preserves insertion order. A string made only of spaces becomes an empty string rather than disappearing. Dropping keys would change the shape the host receives, and that is more than this task asks for. Numbers are left alone, so a numeric field stays a number and is not turned into text.

Errors. `JSONObject.put` declares `JSONException`, so the helpers declare it too. A failure inside them lands in the existing `catch` in `json`. There the keys set so far are kept and `billerDetails` is simply missing, which is the partly filled body the catch comment already describes. Because the source values were accepted by a `JSONObject`, they should not fail a second `put` anyway. `JSONArray.put(Object)` does not throw.

Example one: `filledOutForm` is {"accountNo":" 1234 ","amountDue":150}. Today `billerDetails` is {"accountNo":" 1234 ","amountDue":150}. With the snapshot it becomes {"accountNo":"1234","amountDue":150}, and the number stays a number. Example two: the caller builds the request with {"ref":"A1"} and then runs `filledOutForm.put("ref","B2")` before the queue sends it. Today the body may carry "B2". With the snapshot it carries "A1", because the body owns its own copy.

Beyond the new helpers, the change needs imports for `java.util.Iterator` and `org.json.JSONArray`, a rewrite of the comment above the `billerDetails` put (it currently says the form is nested whole, which stops being true), and a sentence in the file header saying the form is copied and trimmed at construction. The URL, the query and the other top-level keys stay as they are, including the `payload` spelling.

A test should pin three things down. Surrounding whitespace in string values is trimmed at every nesting depth, including inside arrays. Non-string values and key order survive unchanged. Changing the caller's form after construction leaves the request body as it was. It should also check that a null form still produces a body without `billerDetails`.

@@ -2,6 +2,8 @@
  * Builds an authorized POST that creates a biller transaction through the rewards host and sends
  * the details as a JSON object. Unlike the form-based variant, the whole body is built once, at
  * construction, by the static json helper. The URL embeds the mobile number cached at that moment.
+ * The filled-out form is copied at that moment too, with surrounding whitespace trimmed from its
+ * text values, so later changes to the caller's form object do not reach the body.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.billers;
 
@@ -14,8 +16,11 @@
 import com.soldevex.loyalty.tools.httprequest.response.Biller7Pay.CreateTransactionForBillerResponse;
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Create7PayTransactionThroughRedemptionHost extends JsonObjectRequest<CreateTransactionForBillerResponse>
 {
@@ -47,9 +52,9 @@
 				json.put("email", account.getEmail());
 			}
 			json.put("billerName", itemDescription);
-			// The filled-out form is nested whole as an object under billerDetails rather than
-			// merged into the top level.
-			json.put("billerDetails", filledOutForm);
+			// A trimmed copy of the filled-out form is nested as an object under billerDetails
+			// rather than merged into the top level. A null form still leaves the key out.
+			json.put("billerDetails", snapshotForm(filledOutForm));
 		}
 		catch (JSONException e)
 		{
@@ -60,6 +65,45 @@
 		return json;
 	}
 
+	private static JSONObject snapshotForm(JSONObject form) throws JSONException
+	{
+		if (form == null)
+		{
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = form.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			copy.put(key, snapshotValue(form.opt(key)));
+		}
+		return copy;
+	}
+
+	private static Object snapshotValue(Object value) throws JSONException
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).trim();
+		}
+		if (value instanceof JSONObject)
+		{
+			return snapshotForm((JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+			{
+				copy.put(snapshotValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	private static Query makeQuery()
 	{
 		return Query.requireAuthorization();
